A manager that acquires several resources while starting has to release each of them by hand when it stops. A start that fails halfway still counts as started, so the stop code must work out which resources exist, and one failure in it leaves the rest open. Let a running manager hand over a resource at the moment it acquires it. Stopping should then release everything handed over, newest first, after the manager's own stop code and despite exceptions along the way, without losing any of those exceptions. Handing over a resource while not started should be refused. Managers that don't use this must behave as before.

The base class gives a manager two hooks, doStart and doStop, and one flag, started. start sets the flag before it calls doStart, and the comment there says why: a failing doStart still counts as started, so a later stop runs doStop. That is a sensible choice, because a half-started manager may already hold things that need releasing. It also puts a burden on every subclass that the class does nothing to ease.

The burden is that doStop cannot tell how far doStart got. Take a manager whose doStart opens A, then B, then C, and suppose opening C throws. The flag is already true, so a later stop calls doStop. A plain doStop that closes C, B and A in that order hits a null field at C and throws, and A and B stay open. stop clears the flag before calling doStop, so a further stop does not try again. The resources are then out of reach of the lifecycle for good.

A careful subclass can avoid this with null checks and nested try/finally blocks, but each manager has to write them again and they are easy to get wrong. Many managers extend this class, DataCacheManager and JobManager among them, so the base class is the right place for the bookkeeping. The knowledge needed is simply which resources were acquired and in what order, and that is cheapest to record at the moment of acquisition.

So I add a protected method, closeOnStop, that takes an AutoCloseable, remembers it and returns it. Returning the argument lets a subclass write the registration around the expression that creates the resource, which leaves no gap between acquiring and registering. AutoCloseable is the standard type for this, its close may throw any Exception just as doStop may, and anything that isn't a closeable can be adapted with a small implementation of that one method. A new callback interface would add a type without adding anything useful.

The other option I consider is making start clean up by itself when doStart fails, by resetting the flag and running doStop at once. I decide against it because it changes the documented meaning of a failed start for all existing managers: a later stop would no longer run doStop, and doStop would run at a moment it does not run today. Keeping the flag as it is and making the later stop effective gives the benefit without that risk. The price is that resources of a failed start remain open until somebody calls stop, which is the contract the comment already describes.

On order, doStop runs first and the registered resources are closed after it. The subclass can then still use them for an orderly shutdown, for example to flush something through a connection. Among themselves they close in reverse order of registration, since a later resource usually depends on an earlier one. A Deque used as a stack gives that directly, with push on registration and poll while stopping. Polling before closing also means that a resource whose close fails is not closed a second time by a later stop, matching the way the flag is cleared before doStop.

In the example above, with A and B registered as they are opened, the deque holds B and then A when C fails. The later stop runs doStop, which no longer needs to touch any of the three, then closes B and then A. C was never registered, so nothing tries to close it. If everything had succeeded the order would be C, B, A.

Failures need care, because the point is that one of them must not spoil the rest. The new private method stopAndCloseResources keeps the first exception and goes on. Say doStop throws X, B.close throws Y and A.close succeeds: today X leaves the doStop call and nothing after it happens, whereas now B and A both get their close call, and X is thrown at the end with Y as a suppressed exception. If doStop succeeds and only B.close fails, Y itself is thrown. It then leaves at the same point where a doStop exception leaves today, so it probably meets the same handling in stop. addSuppressed rejects an exception that suppresses itself, so I check for the same instance before calling it.

I catch Exception and not Throwable. An Error from doStop or from a close goes straight through, as an Error from doStop does at that call today. Resources not yet polled then remain in the deque and are closed when the manager is started and stopped again. That seems acceptable, as the process is usually in serious trouble at that point.

Registration is only allowed while started is true. That covers doStart, because the flag is set before it, and the whole running time afterwards. In the constructor or after a stop, the resource would sit in the deque with no stop due to release it, so an IllegalStateException is the honest answer. The deque is empty after a normal stop, so a restarted manager must register again, and the Javadoc says so. Neither the flag nor the deque is synchronized, so I document that rather than suggest a guarantee for concurrent use.

For managers that register nothing, the deque is empty, the loop does not run, and doStop gets the same monitor with the same 10 ticks. An exception from it is caught and rethrown as the same object. The method is final and has a specific name, so a clash with an existing subclass method is unlikely, though a full compile of the managers still has to confirm it. The comments in start and stop have to mention the resources as well, since they explain what a later stop does.

Tests should use a small manager with recording closeables. They should pin down the reverse order after doStop, the closing of A and B after a doStart that fails at C, and the X with suppressed Y case including the close of A. Two more belong with them: a second stop closes nothing again, and registration before start or after stop is refused.

@@ -7,6 +7,9 @@
 import ch.veltavan.licence.RuntimeLicenceException;
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.IvyRuntimeException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,11 @@
   private boolean started = false;
 
   /**
+   * Resources to close on stop, the most recently registered one first.
+   */
+  private final Deque<AutoCloseable> stopResources = new ArrayDeque<>();
+
+  /**
    * Checked only with assertions enabled. A second instance of the same class would be rejected by
    * register as a duplicate.
    */
@@ -36,13 +44,36 @@
 
   /**
    * Called by the manager control flow when the actual manager is to be started.
+   * Resources acquired here can be handed to {@link #closeOnStop(AutoCloseable)}, so that a later
+   * stop closes them even if this method fails halfway.
    * @param mon the progress monitor
    * @throws Exception any exception
    */
   protected abstract void doStart(SubMonitor mon) throws Exception;
 
   /**
+   * Registers a resource that this manager needs until it is stopped. Stop closes the registered
+   * resources after doStop, in reverse order of their registration. A registration counts for one
+   * stop only, so a manager that is started again has to register its resources again.
+   * <p>
+   * May be called from doStart on, until the manager is stopped. Not synchronized.
+   * @param resource the resource to close, not null
+   * @return the given resource
+   * @throws IllegalStateException if the manager is not started
+   */
+  protected final <T extends AutoCloseable> T closeOnStop(T resource)
+  {
+    if (!started)
+    {
+      throw new IllegalStateException("Manager '"+getName()+"' is not started");
+    }
+    stopResources.push(resource);
+    return resource;
+  }
+
+  /**
    * Called by the manager control flow when the actual manager is to be stopped.
+   * Resources registered with {@link #closeOnStop(AutoCloseable)} are closed after this method.
    * Empty implementation. Override as needed.
    * @param mon the progress monitor
    * @throws Exception any exception
@@ -63,8 +94,8 @@
       }
       else
       {
-        // Set before doStart, so a failing doStart still counts as started and a later stop will
-        // run doStop.
+        // Set before doStart, so doStart can register resources, and a failing doStart still counts
+        // as started and a later stop will run doStop and close the resources registered so far.
         started = true;
         doStart((SubMonitor) MonitorUtil.newSub(monitor, 10));
       }
@@ -95,9 +126,10 @@
     {
       if (started)
       {
-        // Cleared before doStop, so a failing doStop is not run again by a later stop.
+        // Cleared before doStop, so a failing doStop is not run again by a later stop and no
+        // further resources can be registered.
         started = false;
-        doStop((SubMonitor) MonitorUtil.newSub(monitor, 10));
+        stopAndCloseResources((SubMonitor) MonitorUtil.newSub(monitor, 10));
       }
       else
       {
@@ -116,6 +148,46 @@
   }
 
   /**
+   * Runs doStop and then closes the registered resources, whatever exceptions occur on the way.
+   * The first exception is thrown at the end and carries the later ones as suppressed exceptions.
+   */
+  private void stopAndCloseResources(SubMonitor mon) throws Exception
+  {
+    Exception failure = null;
+    try
+    {
+      doStop(mon);
+    }
+    catch (Exception ex)
+    {
+      failure = ex;
+    }
+    // Taken out before close, so a failing close is not repeated by a later stop.
+    for (AutoCloseable resource = stopResources.poll(); resource != null; resource = stopResources.poll())
+    {
+      try
+      {
+        resource.close();
+      }
+      catch (Exception ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Called by the injector after construction, so every injected manager registers itself. This is
    * what drives the recursion in ManagersManager.create.
    */
